When cancelling an account goes wrong, the unsubscribe screen leaves almost no trace. A refusal or failed request only flashes a toast, and a problem wiping the saved user file is an anonymous stack trace. Make the log show, attributable to this screen, why a cancellation did not go through and whether the saved user file was really cleared. What the user sees must stay the same.

Cancelling an account is hard to investigate afterwards, because a second attempt does not necessarily meet the same conditions. Today the rejection branch shows baseT.message in a toast and drops baseT.code. The failure callback dismisses the spinner and shows error.getMessage(), also only in a toast. In clear, an IOException goes to printStackTrace, which neither carries a log tag for this screen nor says what state the file is left in. Once the toast fades, nothing distinguishes a refusal from a dropped connection.

For a refusal I record the code at warning level. If the server answers with code 7, the present lines show its message and the 7 is lost; the new lines show the same toast and also write "Cancel request rejected with code 7". I leave the server's message out of the log on purpose: the user already sees it, and I can't rule out that it carries personal details.

For a failed request the useful fact is whether an HTTP response arrived at all. A timeout has none, while an unreadable body can come with status 200, in which case the server may well have cancelled the account even though the app reports an error. The message alone does not reliably tell these apart, so I read the response from the RetrofitError and log its status, or "no HTTP response" when it is null. That null check is essential, since a plain network failure would otherwise crash the callback. I put the error's message in the log text as well as passing the error itself, because Android's Log can leave out the stack trace for an unknown host. The request URL stays out, as it could contain account parameters.

In clear, the exception has two quite different meanings. If openFileOutput throws, the file was never truncated and an earlier user object may still be stored. If writeObject or close throws, MODE_PRIVATE has already emptied the old content and the file is merely incomplete. Starting userOutStream at null lets the catch block tell the two apart, which is simpler than splitting the try in two. With a full disk, for example, the present code prints a bare trace; the new code says either that userInfo.dat could not be opened or that it was opened but not written. A line after the close confirms the normal case, so silence is not mistaken for success. The exception is still swallowed, so control flow does not change, and the comment saying it is only printed has to be corrected.

A test should pin down that a RetrofitError without a response is handled without an exception and still produces its toast, that one with status 503 logs "HTTP 503", and that a rejection logs its code. For the file, it should cover a failed open and a failed write separately, since those messages lead to opposite conclusions about leftover data.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 import retrofit.client.Response;
 
 public class UnsubscribeActivity extends NewBaseActivity {
+    /**
+     * Log tag for everything this screen reports about a cancellation.
+     */
+    private static final String TAG = "UnsubscribeActivity";
     private Toolbar toolbar;
     private TextView phoneNumber;
     private Button confirm;
@@ -159,6 +164,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The toast shows only the message, so the code is kept in the log. The message
+                    // is left out of it because it may contain personal details.
+                    Log.w(TAG, "Cancel request rejected with code " + baseT.code);
                     Toast.makeText(getApplicationContext(), baseT.message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -166,6 +174,12 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissDialog();
+                // The response is null when the server was never reached. A status of 200 here means
+                // that it answered but the body could not be read.
+                Response errorResponse = error.getResponse();
+                String status = errorResponse == null
+                        ? "no HTTP response" : "HTTP " + errorResponse.getStatus();
+                Log.e(TAG, "Cancel request failed (" + status + "): " + error.getMessage(), error);
                 // Network or conversion errors show the Retrofit message, and no local data is
                 // touched.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -177,17 +191,23 @@
      * 清除用户数据文件
      */
     private void clear() {
-        FileOutputStream userOutStream;
+        FileOutputStream userOutStream = null;
         ObjectOutputStream outStream;
         try {
             // MODE_PRIVATE truncates the existing file, and writing a serialized null replaces any
-            // stored user object; an IOException is only printed.
+            // stored user object; an IOException is only logged.
             userOutStream = NTConfig.getInstance().getContext().openFileOutput(USER_CONFIG_FILENAME, MODE_PRIVATE);
             outStream = new ObjectOutputStream(userOutStream);
             outStream.writeObject(null);
             outStream.close();
+            Log.i(TAG, "Cleared saved user data in " + USER_CONFIG_FILENAME);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a stream the file was never truncated, so the old user object may remain.
+            if (userOutStream == null) {
+                Log.e(TAG, "Could not open " + USER_CONFIG_FILENAME + ", old user data may remain", e);
+            } else {
+                Log.e(TAG, "Emptied " + USER_CONFIG_FILENAME + " but could not finish writing it", e);
+            }
         }
     }
 
